When a native ad has no advertiser name, media or star rating, the banner helper collapses that view completely, so the rest of the layout closes up around the gap. In a banner slot that shows one ad after another, the same layout can change size or shift its contents depending on which assets each ad carries. Let a caller ask for these missing assets to stay hidden while still holding their place in the layout, for all three alike. Callers that ask for nothing must keep today's collapsing behaviour, and existing calls must work unchanged.

configureView treats three assets as optional in the same way. If the advertiser is null or blank, if mediaContent is null, or if starRating is null, the matching view gets View.GONE; otherwise it is filled and set to View.VISIBLE. GONE takes the view out of measurement as well as drawing, so the space it would have filled goes back to its neighbours. That is sensible for a layout shown once, but in a slot whose ads are replaced it makes the geometry depend on the ad. One ad with a rating followed by one without can move everything placed below the stars, and the caller has no say, because the constant is fixed in each branch.

The platform already has the state I need: View.INVISIBLE hides a view but still measures and lays it out. So the feature is only a choice between two visibilities, made once and applied in all three places. I compute it at the top of configureView as a local value and let the advertiser, media and star branches assign that value where they now assign GONE. Deciding once means the three assets cannot drift apart, which matters because a half-applied option would still let the banner jump.

I considered having the caller pass the visibility constant itself. That is slightly shorter, but it accepts any Int, including View.VISIBLE, which would show an unfilled media view or the previous ad's rating. A Boolean that says whether to keep the space has two meanings and both are valid. Leaving callers to fix visibility after configureView returns is worse: setNativeAd runs at the end of the function, so they would be altering asset views after the ad is attached, and repeating the tests for which assets are missing.

The default has to be the present behaviour. PWCombinedNativeBannerLoader calls configureView with just the ad view and the ad, and that call must compile and still collapse missing views. A third parameter defaulting to false does that for Kotlin source. I also put @JvmOverloads on the function, so the two-argument method continues to exist for any Java caller or already compiled code; a default value alone would replace that signature in the bytecode.

Take an ad with advertiser null, no media content and a star rating of 4.5. Today the advertiser and media views become GONE, and the rating bar gets 4.5f and becomes VISIBLE. With the two-argument call the result is exactly the same. With the option set to true, the advertiser and media views become INVISIBLE, while the rating bar still gets 4.5f and is VISIBLE. An advertiser of three spaces counts as blank, so it follows the missing path in either mode. When the next ad does carry an advertiser, the other branch sets VISIBLE again, so a reused view recovers from INVISIBLE just as it does from GONE.

There is a limit worth knowing. INVISIBLE keeps whatever space the view measures to, so a media view sized only by its content may still measure small when it has none, and an advertiser view that wraps its text is measured with whatever text it last held. A layout that wants a truly constant height probably needs fixed or minimum dimensions on those views. I don't want this helper to invent sizes, so I leave that to the layout and say in the parameter's documentation that the space kept is what the view itself measures to. The comments that speak of GONE, or of plain hiding, need to describe both outcomes.

Tests should bind an ad lacking all three assets and check for GONE with the two-argument call and INVISIBLE with the option on, asserting each view separately so that a forgotten branch shows up. A second case should bind a complete ad to the same view afterwards and expect all three to be VISIBLE. A third should pin the blank advertiser in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad's assets into a NativeAdView's child views, found by resource id, and
  * registers each view with the NativeAdView before calling setNativeAd. Views missing from the
- * layout are skipped. Optional assets hide their view when the ad lacks them.
+ * layout are skipped. Optional assets hide their view when the ad lacks them; the hidden view
+ * gives up its space in the layout unless the caller asks for that space to be kept.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -15,7 +16,24 @@
 import com.melrelix.playwiresdk.R
 
 object PWNativeBannerViewHelper {
-    fun configureView(adView: NativeAdView, nativeAd: NativeAd) {
+    /**
+     * Fills the asset views of [adView] from [nativeAd] and attaches the ad.
+     *
+     * @param keepSpaceForMissingAssets what happens to the advertiser, media and star rating
+     * views when the ad lacks that asset. When false, the view is GONE and the layout closes up
+     * around it. When true, the view is INVISIBLE and still takes the space it measures to, so
+     * the banner shifts less when one ad replaces another. Layouts that need a constant size
+     * should give these views fixed or minimum dimensions.
+     */
+    @JvmOverloads
+    fun configureView(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        keepSpaceForMissingAssets: Boolean = false
+    ) {
+        // Shared by every optional asset below, so that they all hide in the same way.
+        val missingAssetVisibility = if (keepSpaceForMissingAssets) View.INVISIBLE else View.GONE
+
         adView.findViewById<TextView?>(R.id.pw_ad_headline)?.text = nativeAd.headline
         adView.setHeadlineView(adView.findViewById(R.id.pw_ad_headline))
 
@@ -30,7 +48,7 @@
         // when the ad has no advertiser name.
         adView.findViewById<TextView?>(R.id.pw_ad_advertiser)?.run {
             if (nativeAd.advertiser.isNullOrBlank())
-                visibility = View.GONE
+                visibility = missingAssetVisibility
             else
                 text = nativeAd.advertiser.also {
                     visibility = View.VISIBLE
@@ -39,12 +57,12 @@
         adView.setAdvertiserView(adView.findViewById(R.id.pw_ad_advertiser))
 
         // Media and star rating follow the advertiser pattern: the view is shown when the ad
-        // supplies the asset and set to GONE otherwise.
+        // supplies the asset. Otherwise it is GONE, or INVISIBLE when its space is to be kept.
         adView.findViewById<MediaView?>(R.id.pw_ad_media)?.run { if (nativeAd.mediaContent != null) {
             setMediaContent(nativeAd.mediaContent)
             visibility = View.VISIBLE
         } else
-            visibility = View.GONE
+            visibility = missingAssetVisibility
         }
         adView.setMediaView(adView.findViewById(R.id.pw_ad_media))
 
@@ -52,7 +70,7 @@
             rating = nativeAd.starRating!!.toFloat()
             visibility = View.VISIBLE
         } else
-            visibility = View.GONE
+            visibility = missingAssetVisibility
         }
         adView.setStarRatingView(adView.findViewById(R.id.pw_ad_stars))
 
